Once the server answers a load-more request with an empty page, every later pull-up on the salary history list sends the same request again, only to show "没有更多了" once more. When the end of a worker's records has been reached, further pulls should show that message without another round trip. A fresh full load of the list should allow paging again.

Today, pulling up at the bottom always calls loadMoreTallies, which builds a request with the current nextPage and sends it. When that page comes back empty, onEmptyData shows the "没有更多了" toast, and the comment in onSuccess says the counter only advances on success. So after an empty answer nextPage stays where it was, and the next pull asks for exactly the same page. Nothing records that the server has already said there is nothing further. Each extra pull costs a network request whose answer is already known.

Take a worker with two pages of tallies. Under the present lines, the first pull asks for page 2, succeeds, and moves nextPage to 3. The second pull asks for page 3, gets nothing, and toasts. A third pull asks for page 3 again and toasts again, and so does every pull after it. With the new lines, the second pull still asks for page 3 and toasts. From then on a pull shows the toast and stops the indicator without sending anything.

I want one boolean field, noMoreTallies. It is set in load-more's onEmptyData and checked at the top of loadMoreTallies. When it is set, the method shows the same message and calls refreshLayout.finishLoadMore itself, because the request's onFinish, which normally stops the indicator, never runs. Without that call the spinner would hang. Another option is to switch load-more off on the refresh layout. But the file only uses setEnableRefresh, setOnLoadMoreListener and finishLoadMore on it, and I would rather not lean on another call of that component. Keeping the pull gesture and answering it locally also keeps the user-visible message the same as now.

A full load that succeeds clears the flag next to the existing nextPage = 2 reset, so a retried full load pages from scratch. A full load that returns empty sets the flag. That worker has no records at all, so pulling up should not go off asking for page 2. Errors do not touch the flag. A failed load-more still leaves the page counter alone, so the next pull retries that page, as it does today. The comment above nextPage++ has to say this now: it is true for failures but no longer for empty answers.

A test should pin down three things. After an empty load-more response, a further pull sends no request, shows the message and finishes the load-more indicator. A successful full load re-enables paging from page 2. A load-more error still lets the next pull request the same page.

@@ -66,6 +66,11 @@
      * for page 2.
      */
     private int nextPage = 2;
+    /**
+     * Set once the server answers with no data; while set, pulling up only shows the "no more"
+     * message instead of requesting the same page again. A successful full load clears it.
+     */
+    private boolean noMoreTallies;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,11 +134,14 @@
                         // Resets paging so load-more after a retried full load starts again at
                         // page 2.
                         nextPage = 2;
+                        noMoreTallies = false;
                     }
 
                     @Override
                     public void onEmptyData(String msg) {
                         statusLayout.setStatus(StatusType.not_data);
+                        // The worker has no tallies at all, so there is no later page to ask for.
+                        noMoreTallies = true;
                     }
 
                     @Override
@@ -156,6 +164,14 @@
     }
 
     private void loadMoreTallies() {
+
+        // The server already reported the end of the list; answer the pull locally and stop the
+        // indicator here, since no request will reach onFinish.
+        if (noMoreTallies) {
+            ToastUtil.showMessage(SalaryHistoryActivity.this, "没有更多了");
+            refreshLayout.finishLoadMore();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserStorage.getInstance(this).getUserId());
@@ -181,13 +197,15 @@
                         statusLayout.setStatus(StatusType.successed);
                         refreshAdapter();
 
-                        // The counter only advances on success, so after an empty or failed
-                        // response the next pull asks for the same page again.
+                        // The counter only advances on success, so after a failed response the
+                        // next pull asks for the same page again; after an empty one further
+                        // pulls send no request.
                         nextPage++;
                     }
 
                     @Override
                     public void onEmptyData(String msg) {
+                        noMoreTallies = true;
                         ToastUtil.showMessage(SalaryHistoryActivity.this, "没有更多了");
                     }
 
